Starting a catch-up programme is fragile. When the fragment resumes with the view model's canPlay already true, the programme is started at once and then started a second time by the delayed start three seconds later. If the user or server is not loaded yet when that delayed start runs, nothing plays and nothing retries until a resume happens with canPlay true. The delayed start can also fire after the screen has been paused.

Playback should start exactly once per view. It should keep trying for a while until the account and server are available, and it should never start while the screen is paused.

Today onViewCreated copies the catchup into the view model, sets the toolbar title and posts `this::startCatchupPlayback` on the view with a fixed 3000 ms delay. onResume calls `startCatchupPlayback()` directly whenever `canPlay` holds `Boolean.TRUE`. The two paths know nothing about each other. On a first launch where `canPlay` is already true, onResume plays immediately. Three seconds later the posted task calls `player.play` and `seekTo` again on the same view. The programme is loaded twice and the second load throws away whatever buffering the first one did.

The second gap is inside `startCatchupPlayback`. When `getViewModel().getUser()` or `getServer()` is null, it simply returns. Its own comment says a later onResume can try again, but onResume only tries when `canPlay` is true. If the user and server arrive a moment after the 3000 ms mark and `canPlay` is false, the screen stays black for good. A catch-up player that depends on an account and a server loading asynchronously should wait for them for a bounded time instead of giving up at one fixed instant.

The third gap is that nothing ever removes the posted runnable. The `getView() == null` check keeps it harmless after the view is destroyed. If the user leaves the screen within the first three seconds without the view being destroyed, though, the task still fires and starts playback on a paused fragment.

All three problems come from the same missing piece: the fragment does not track whether a start is scheduled or whether playback has already begun for the current view. I want one small piece of state and two helpers that all start paths go through. The state has three parts. `startPending` says a delayed start is posted. `playbackStarted` says `play` has run on this view. `startAttempts` counts retries in the current cycle. A single `startRunnable` field holds `this::startCatchupPlayback`, because `removeCallbacks` only works when the same Runnable instance is passed back. The existing method reference expression creates a new object each time, so it could never be cancelled.

`scheduleStart(view, delay)` removes any earlier copy of the runnable, posts it again and sets `startPending`. `cancelPendingStart()` removes it from the current view, if there is one, and clears the flag. onViewCreated resets `playbackStarted` and `startAttempts` and calls `scheduleStart(view, START_DELAY_MS)`. START_DELAY_MS is 3000L, so the first delayed start keeps exactly today's timing. I pass the view explicitly rather than calling `getView()` there, because the parameter is guaranteed non-null.

onResume resets `startAttempts` so every resume gets a fresh retry budget. When `canPlay` is true, it cancels any pending start before calling `startCatchupPlayback()`, which is what removes the double play. When `canPlay` is not true, it re-schedules the delayed start only if nothing has played on this view and nothing is pending. That covers the case where the user left within the first three seconds: onPause cancelled the task, and without this branch playback would never begin on return. On the very first resume, onViewCreated has already scheduled the start, `startPending` is true and nothing extra is posted. Behaviour after a pause and resume with `canPlay` true is unchanged: it still restarts playback, as it does now.

In `startCatchupPlayback` I clear `startPending` first, because whichever path reached the method, the runnable is no longer waiting. I then read `getView()` once into a local. When the user or server is missing and `startAttempts` is below MAX_START_ATTEMPTS, it increments the counter and schedules itself again after RETRY_DELAY_MS. Once the budget is used up it returns as it does today. I merge the two null checks into one condition because both lead to the same retry. Only after `player.play` and the seek does it set `playbackStarted` and reset the counter. A successful start therefore marks the view as played, and an abandoned one does not.

I considered polling in onResume, or looping on the main thread until the user appears. Polling in onResume would not help when the fragment is already resumed and waiting. A tight loop would block the UI. A bounded chain of posted retries keeps the work on the view's queue, dies with the view, and stops after a known number of tries. With ten tries at 1000 ms, the fragment waits up to about thirteen seconds after the view is created, which is long enough for a normal login fetch. I considered observing the user and server as LiveData, but the view model only exposes plain getters for them here, so I stay with what the fragment already calls.

onPause cancels a pending start so nothing begins behind another screen. onDestroyView cancels it before calling super, while `getView()` still returns the old view. The `getView() == null` guard at the top of `startCatchupPlayback` stays as a second line of defence. I make both overrides `public final`, matching onResume and onAttach in this class. BasePlayerFragment overrides onResume and onViewCreated without sealing them, so it probably leaves onPause and onDestroyView open as well. That still has to be checked when compiling.

Two examples. First launch with `canPlay` true and user and server loaded: today onResume plays, and 3000 ms later the posted task plays and seeks again, giving two `play` calls. With the new lines, onResume cancels the posted task and plays once, and `playbackStarted` becomes true. Second, `canPlay` false and the user arrives 4500 ms after the view is created: today the task at 3000 ms sees a null user and returns, and nothing ever plays. With the new lines the task at 3000 ms schedules a retry at 4000 ms, which finds the user still null and schedules one at 5000 ms. That retry plays, with `startAttempts` ending at 2 before being reset to 0.

Edge cases. If the view is recreated, onViewCreated resets the flags, so a new view always plays once. If the user never arrives, the chain stops after ten retries and `startPending` is false. The next onResume with `canPlay` false then finds nothing played and nothing pending, and schedules a new cycle. A retry cannot run while paused, because onPause removes it and the only thing that schedules is the runnable itself, onViewCreated or onResume. `scheduleStart` always removes the runnable before posting it, so two posts can never stack.

The comments have to follow the code. The class header describes the 3000 ms start, onResume, and the user/server requirement. The `areEqual` comment in onResume claims nothing plays until `canPlay` is true, which is wrong because the delayed start also plays. The onViewCreated comment says playback starts at 3000 ms unconditionally. The `startCatchupPlayback` comment promises a later onResume as the only retry. I rewrite each of these to describe the new behaviour and add short comments on the new fields and helpers.

A test should pin down several things with a fake player and a controllable looper. A resume with `canPlay` true results in exactly one `play` and one `seekTo`, even after advancing the clock past 3000 ms. With a null user, advancing time shows retries at 1000 ms intervals. A user that appears before the tenth retry leads to a single play. A null user for the whole period produces no play and no further posts after the tenth retry. Pausing before 3000 ms produces no play until resume, and a resume with `canPlay` false then schedules a fresh delayed start. Destroying the view leaves no pending callback.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded catch-up programme passed in through the navigation arguments. onViewCreated
  * copies the catchup from the arguments into the view model, puts its title on the toolbar and
- * schedules startCatchupPlayback 3000 ms later. onResume starts playback again when the view
- * model's canPlay holds true. startCatchupPlayback needs a live view, a user and a server; it
- * builds the stream URL from these and the chosen stream option, plays, and seeks to the view
- * model's stored position.
+ * schedules a delayed start 3000 ms later. onResume starts playback at once, dropping that
+ * delayed start, when the view model's canPlay holds true; otherwise it reschedules the delayed
+ * start if nothing has played on the view yet. startCatchupPlayback needs a live view, a user and
+ * a server; while the user or server is missing it retries on a short delay a bounded number of
+ * times. It builds the stream URL from these and the chosen stream option, plays, and seeks to
+ * the view model's stored position. onPause and onDestroyView cancel any start still waiting.
  */
 package com.welbera.androidiptv.player.catchup;
 
@@ -57,6 +59,22 @@
 
     @NotNull
     public final Lazy<CatchupPlayerViewModel> viewModel;
+
+    // Delay before the first start after the view is created.
+    private static final long START_DELAY_MS = 3000L;
+    // Delay between retries while the user or server is not yet available.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Retries allowed per start cycle before giving up until the next onResume.
+    private static final int MAX_START_ATTEMPTS = 10;
+
+    // One instance, so that a posted start can be removed again.
+    private final Runnable startRunnable = this::startCatchupPlayback;
+    // True while startRunnable is posted on the view.
+    private boolean startPending;
+    // True once play has been called for the current view.
+    private boolean playbackStarted;
+    // Retries made in the current start cycle.
+    private int startAttempts;
 
     public CatchupPlayerFragment() {
         final class FactoryProducer extends Lambda implements Function0 {
@@ -97,10 +115,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // areEqual against Boolean.TRUE treats a missing canPlay value like false, so nothing
-        // plays until the view model holds true.
+        // Every resume begins a fresh start cycle with its own retry budget.
+        startAttempts = 0;
+        // areEqual against Boolean.TRUE treats a missing canPlay value like false, so there is no
+        // immediate start until the view model holds true.
         if (Intrinsics.areEqual(getViewModel().canPlay.getValue(), Boolean.TRUE)) {
+            // Start right away and drop any delayed start still waiting, so the programme is
+            // played once rather than again when the delayed start fires.
+            cancelPendingStart();
             startCatchupPlayback();
+        } else if (!playbackStarted && !startPending) {
+            // Nothing has played on this view and no start is waiting (onPause dropped it):
+            // schedule the delayed start again.
+            View view = getView();
+            if (view != null) {
+                scheduleStart(view, START_DELAY_MS);
+            }
         }
     }
 
@@ -118,9 +148,12 @@
         Catchup catchup = getViewModel().catchup;
         if (catchup != null) {
             toolbar.setTitle(catchup.getTitle());
-            // The posted task runs 3000 ms after the view is created.
-            // Playback starts then.
-            view.postDelayed(this::startCatchupPlayback, 3000L);
+            // Each new view begins a fresh cycle: nothing has played on it yet.
+            playbackStarted = false;
+            startAttempts = 0;
+            // The delayed start runs START_DELAY_MS after the view is created, unless onResume
+            // starts playback first or onPause or onDestroyView cancel it.
+            scheduleStart(view, START_DELAY_MS);
         } else {
             // This call always throws, so the throw after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("catchup");
@@ -129,16 +162,20 @@
     }
 
     public final void startCatchupPlayback() {
-        // The start posted by onViewCreated may come after the view is gone: nothing plays then.
-        if (getView() == null) {
+        // Whatever path got here, no delayed start is waiting any more.
+        startPending = false;
+        // A posted start may come after the view is gone: nothing plays then.
+        View view = getView();
+        if (view == null) {
             return;
         }
-        // Without a user or a server no URL can be built, so the method returns without playing; a
-        // later onResume can try again.
-        if (getViewModel().getUser() == null) {
-            return;
-        }
-        if (getViewModel().getServer() == null) {
+        // Without a user or a server no URL can be built yet. Try again after RETRY_DELAY_MS, up
+        // to MAX_START_ATTEMPTS times per cycle; after that a later onResume begins a new cycle.
+        if (getViewModel().getUser() == null || getViewModel().getServer() == null) {
+            if (startAttempts < MAX_START_ATTEMPTS) {
+                startAttempts++;
+                scheduleStart(view, RETRY_DELAY_MS);
+            }
             return;
         }
         Player player = getPlayer();
@@ -163,6 +200,9 @@
         // The seek comes right after play so playback resumes at the view model's stored position;
         // a position of 0 starts from the beginning.
         getPlayer().seekTo(getViewModel().position);
+        // The programme now plays on this view; the retry budget is no longer needed.
+        playbackStarted = true;
+        startAttempts = 0;
     }
 
     @Override
@@ -173,4 +213,34 @@
         // A player is taken from the registry on every attach, replacing any earlier one.
         AppUtils.getAppComponent(this).inject(this);
     }
+
+    @Override
+    public final void onPause() {
+        // A start still waiting would otherwise begin playback while the screen is not in front.
+        cancelPendingStart();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancelled before super so the view that holds the posted start is still reachable.
+        cancelPendingStart();
+        super.onDestroyView();
+    }
+
+    // Posts startRunnable on the view after delayMs, replacing any start already waiting.
+    private void scheduleStart(@NotNull View view, long delayMs) {
+        view.removeCallbacks(startRunnable);
+        view.postDelayed(startRunnable, delayMs);
+        startPending = true;
+    }
+
+    // Removes a waiting start, if any, from the current view.
+    private void cancelPendingStart() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(startRunnable);
+        }
+        startPending = false;
+    }
 }
